The mod has a single creative tab that mixes all nine finished breads with the fifteen doughs and mashed or crushed ingredients. Players who want to find the intermediate crafting items have to scroll past every bread to reach them. Add a second creative tab that holds only the doughs and mashed or crushed items. The existing tab should keep all twenty-four items in their current order, so nothing that relies on it changes.

Today the file registers one tab, SMORGASBREAD, on REGISTRY. Its displayItems lambda passes all twenty-four items to tabData.m_246326_ in register order, and the icon supplier builds a potato bread stack. Each bread is grouped with its own dough and, in six cases, a mashed or crushed ingredient, so the intermediate items are spread across the whole tab with nothing to group them. Of the twenty-four entries, nine are breads and fifteen are ingredients: a dough, a mashed item or a crushed item.

The simplest approach is to register a second RegistryObject on the same REGISTRY. It uses exactly the builder chain the first tab already uses: m_257941_ with a translatable Component, m_257737_ for the icon, m_257501_ for the entries, and m_257652_ to finish. The mod entry point already calls REGISTRY.register(bus), so the new tab is attached with no change outside this file. I am not moving the ingredients out of the main tab. Callers and tests fetch SMORGASBREAD and check its id "smorgasbread:smorgasbread", and players are used to its contents. An item may appear in more than one tab, so listing the ingredients twice is fine. I am also not changing the main tab's order to group ingredients at the end. That would change what the existing tab shows, which is not wanted.

The new tab, SMORGASBREAD_INGREDIENTS, lists the fifteen non-bread items in the same relative order as the main tab. That keeps the carrot pair as CRUSHED_CARROT then CARROT_DOUGH, matching how the main tab and the register calls order them. For the icon I use a fresh potato dough stack per call, following the same pattern as the main tab's icon. Its lambdas call get() on SmorgasbreadModItems fields just like the first tab's do, so the header comment's warning about item registration now covers both tabs. I am rewriting that comment from one tab to two so it stays true.

With the tab listed by hand, there is a maintenance catch. A new dough added to SmorgasbreadModItems now needs a line in both tabs, not just one. The comment inside the main lambda already warns that an item only appears if a matching line is added. I am extending that warning to point at the ingredients tab too. The translation key item_group.smorgasbread.smorgasbread_ingredients probably also needs an entry in the mod's language file, or the tab title will show the raw key. That file lies outside this class and still has to be checked.

As an example, take the registry id "smorgasbread:smorgasbread". Today it resolves to a tab of twenty-four items starting with potato bread, and it still does afterwards. Now take "smorgasbread:smorgasbread_ingredients". Today nothing is registered under that id. Afterwards it resolves to a tab whose first entry is potato dough and whose last entry is apple dough, with fifteen entries in total and no bread among them.

A test should fetch SMORGASBREAD_INGREDIENTS.get() and assert its id is "smorgasbread:smorgasbread_ingredients". Where the stand-in loader can run displayItems, it should also check that the entries are the fifteen ingredients in order and that none of the breads appear. The existing assertions on SMORGASBREAD should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the smorgasbread namespace, built with
+ * Registers two creative-mode tabs under the smorgasbread namespace, each built with
  * CreativeModeTab.builder() inside a supplier so construction waits until the register runs. The
- * two lambdas handed to the builder resolve items through get() on the SmorgasbreadModItems
- * fields, so they must not run before item registration has happened. The tab therefore depends on
+ * main tab lists every item; the ingredients tab lists only the doughs and the mashed or crushed
+ * items. The lambdas handed to each builder resolve items through get() on the SmorgasbreadModItems
+ * fields, so they must not run before item registration has happened. The tabs therefore depend on
  * both registers being attached.
  */
 package net.mcreator.smorgasbread.init;
@@ -24,7 +25,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.smorgasbread.smorgasbread")).m_257737_(() -> new ItemStack(SmorgasbreadModItems.POTATO_BREAD.get())).m_257501_((parameters, tabData) -> {
 				// All twenty-four items are passed to tabData.m_246326_ in the same order as their
 				// register calls. An item added to SmorgasbreadModItems is only passed here if a
-				// matching line is added.
+				// matching line is added, and a new dough or mashed or crushed item also needs a
+				// line in SMORGASBREAD_INGREDIENTS.
 				tabData.m_246326_(SmorgasbreadModItems.POTATO_BREAD.get());
 				tabData.m_246326_(SmorgasbreadModItems.POTATO_DOUGH.get());
 				tabData.m_246326_(SmorgasbreadModItems.MASHED_POTATO.get());
@@ -52,4 +54,28 @@
 				// its result is what the supplier returns to the register.
 				tabData.m_246326_(SmorgasbreadModItems.APPLE_DOUGH.get());
 			}).m_257652_());
+
+	/**
+	 * A second tab holding only the doughs and the mashed or crushed items, without the finished
+	 * breads. Its m_257737_ supplier builds a fresh ItemStack of potato dough each time it is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> SMORGASBREAD_INGREDIENTS = REGISTRY.register("smorgasbread_ingredients",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.smorgasbread.smorgasbread_ingredients")).m_257737_(() -> new ItemStack(SmorgasbreadModItems.POTATO_DOUGH.get())).m_257501_((parameters, tabData) -> {
+				// The fifteen non-bread items, in the same relative order as in the main tab.
+				tabData.m_246326_(SmorgasbreadModItems.POTATO_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.MASHED_POTATO.get());
+				tabData.m_246326_(SmorgasbreadModItems.BEETROOT_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.MASHED_BEETROOT.get());
+				tabData.m_246326_(SmorgasbreadModItems.CRUSHED_CARROT.get());
+				tabData.m_246326_(SmorgasbreadModItems.CARROT_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.MELON_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.CRUSHED_WATERMELON.get());
+				tabData.m_246326_(SmorgasbreadModItems.PUMPKIN_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.CRUSHED_PUMPKIN.get());
+				tabData.m_246326_(SmorgasbreadModItems.SWEET_BERRY_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.GLOW_BERRY_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.MUSHROOM_DOUGH.get());
+				tabData.m_246326_(SmorgasbreadModItems.CRUSHED_APPLE.get());
+				tabData.m_246326_(SmorgasbreadModItems.APPLE_DOUGH.get());
+			}).m_257652_());
 }
